Choosing the picture to show while an image loads, when it fails, or when there is no model takes a separately built RequestOptions passed to apply. GlideRequestBuilder has no direct way to do it. Its load overloads also declare plain RequestBuilder, so a chain loses our type as soon as a model is set.

Please let callers set these pictures directly on the builder, before or after any load call: the loading picture by drawable resource or Drawable, the failure and no-model pictures by drawable resource. Existing calls must keep compiling and behaving as they do, including error(null).

GlideRequestBuilder exists so that our code has its own builder type on top of Glide's. At present it offers little beyond that type: the overrides call the parent, cast the result and hand it back. The most ordinary thing an image view needs, a picture for the moments when the real one is not there, still takes a detour through a RequestOptions object.

The detour looks like builder.load(uri).apply(new RequestOptions().placeholder(id)). It works, but each call site has to know that the setting lives on another class and has to wrap it. The apply override already accepts RequestOptions and is declared to return GlideRequestBuilder<TranscodeType>, so it is the natural foundation for shortcuts.

Shortcuts alone would not be enough, because of the load overloads. Each of them casts to GlideRequestBuilder and then declares RequestBuilder, so the compiler forgets what the cast has just established. A method that exists only on our class could be called before load but not after it, and after load is where most people would write it. The declared return type of load is therefore part of the same need and not a separate clean-up.

I narrow the return type on all nine load overloads: Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. Doing only the common ones would leave a chain that compiles for a Uri and fails for a Bitmap, with no reason a caller could guess. The bodies stay as they are. The raw cast converts to GlideRequestBuilder<TranscodeType> with the same unchecked conversion that apply already relies on, so this introduces no new kind of cast and no new runtime check.

The narrowing is compatible for callers. A GlideRequestBuilder is still a RequestBuilder, so a result stored in a RequestBuilder variable compiles as before. One stored in a RequestBuilder with a type argument does too, through the same unchecked conversion the raw return type needs today. Already compiled code that refers to the wider return type is served by the bridge methods javac generates for covariant overrides. AppRequestManager casts the results of its own load calls to GlideRequestBuilder, and it creates builders through the four-argument constructor; neither is touched.

For the pictures themselves I add placeholder for a drawable resource and for a Drawable, error for a drawable resource, and fallback for a drawable resource. Each builds a fresh RequestOptions with a single setting and passes it to apply. I prefer that to keeping the values in fields of our own, because Glide already merges options when they are applied, and a second store would have to be carried along whenever a builder is copied. A fresh object per call also means that nothing is shared between builders.

The missing Drawable variant of error is deliberate. Glide's builder already has an error method that takes another RequestBuilder, and null is a legal argument there. With a second reference-typed overload, a call written as error(null) would become ambiguous and stop compiling. An int parameter does not accept null, so that call keeps resolving to the RequestBuilder version. Callers who hold a Drawable for the failure case can still go through apply, and the Javadoc on error states why. The placeholder name has no such conflict, so there the Drawable form is safe, and null simply means no picture.

As an example, take a Uri and two drawable ids, 11 for loading and 12 for failure. Today builder.load(uri) has the static type RequestBuilder, so following it with placeholder(11) does not compile, and the caller writes apply(new RequestOptions().placeholder(11).error(12)). With the new lines, builder.load(uri).placeholder(11).error(12) compiles. It applies one options object that holds placeholder 11 and then one that holds error 12, and the builder ends up with the same two settings as in the long form.

A second example is a null String model with fallback(13). The load call still delegates to the parent with null, exactly as now, and the fallback id travels through apply like the others. Glide shows the fallback picture when the model is null, so 13 is the picture for that case. Without a fallback, Glide turns to the error picture and then to the placeholder, which is worth knowing for anyone who sets only some of the three.

Order matters in one respect. If placeholder is called twice, or once directly and once inside an options object given to apply, the later call should win, since all of them go through the same merge. I expect this to hold between the resource form and the Drawable form as well, but it depends on Glide's merging and deserves a test. The remaining overrides still declare RequestBuilder, so the shortcuts have to come before those in a chain. I leave that alone because the need here is the step from load to the pictures.

Two comments would become false. The one inside apply calls it the one override declared to return our type, and the file header says that only apply does so. Both have to describe the load overloads too, and the header should mention the shortcuts so that a reader learns they are thin wrappers over apply.

Tests should pin down that a chain through each load overload can be followed by placeholder, error and fallback without a cast; for most overloads it is enough that such a test compiles. On the behaviour side, a test can check that every shortcut returns the same builder instance it was called on, that placeholder given an id followed by placeholder given a Drawable shows the Drawable, and that a failing load shows the error picture. A line calling error(null) belongs in the same test class, as a guard against someone adding the ambiguous overload later.

@@ -1,9 +1,11 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides call the parent and cast the result to
  * GlideRequestBuilder. Each override shown delegates unchanged, so the loading behaviour is
- * Glide's. Only apply also declares GlideRequestBuilder as its return type; the other overrides
- * still declare RequestBuilder. getDownloadOnlyRequest builds a new builder for File from this one
- * and applies Glide's download-only options.
+ * Glide's. The apply and load overrides also declare GlideRequestBuilder as their return type; the
+ * other overrides still declare RequestBuilder. The shortcuts that take a picture (placeholder,
+ * error and fallback) wrap it in RequestOptions and go through apply, so they can follow load in a
+ * chain. getDownloadOnlyRequest builds a new builder for File from this one and applies Glide's
+ * download-only options.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -108,9 +110,48 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
-        // This is the one override declared to return GlideRequestBuilder<TranscodeType>, so
+        // Declared to return GlideRequestBuilder<TranscodeType>, like the load overrides, so
         // chained calls after apply keep this type without a cast.
         return (GlideRequestBuilder) super.apply(requestOptions);
+    }
+
+    /**
+     * Shows the given drawable resource in the target while the load is running.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Shows the given drawable in the target while the load is running; null means no picture.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return apply(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource in the target when the load fails.
+     * There is no overload for Drawable, because it would make error(null) ambiguous with the
+     * overload that takes a RequestBuilder. Use apply to set a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Shows the given drawable resource in the target when the model is null.
+     * Without it, Glide uses the error picture for a null model, and then the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().fallback(resourceId));
     }
 
     @Override
@@ -126,7 +167,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
@@ -142,28 +183,28 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
@@ -173,14 +214,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
+    public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder load(@Nullable URL url) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
         // Marked deprecated like the parent overload it replaces.
         return (GlideRequestBuilder) super.load(url);
     }
@@ -188,7 +229,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable byte[] bArr) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 }
